The settings group for coordinate systems relative to geometry is meant to show the work plane in the main axis view, but it only reacts to property changes. Opening the group draws nothing until the work plane or its source is changed, and a plane drawn that way stays in the view after the group is hidden. The plane should appear when the group is shown, follow changes, and go away when the group is hidden or its properties are cleared. If the group gets another coordinate system while open, it should follow that one. Late change events must not bring the plane back.

The nested group has one job, which its own description states: show the work plane of a coordinate system in the render view. In the present code, onShow only registers two queued handlers, one for workplanesrc and one for workplane, and onHide only removes them. The sole route to updateWorkPlane is handleEvent. So the drawing depends on a property change happening while the group is open, not on the group being open.

That gives two visible faults. Somebody who opens the settings of a coordinate system with a valid plane sees no plane, because no property has changed yet. Somebody who changes the plane and then moves on to another node leaves it drawn, because onHide never touches the view. The comment in getFeatureGroups already says the plane is drawn while the group is shown, so the intent is clear and the code falls short of it.

Take a coordinate system whose getRenderWorkPlane returns a plane P. Today, showing and then hiding the group without touching a property gives no fireAddWorkPlane, no fireClearWorkPlane and no repaint. If workplane changes once in between, there is one fireAddWorkPlane and one repaint, and P is still there after the hide. With the new code, the show gives one fireAddWorkPlane(P) and one repaint, and the hide gives one fireClearWorkPlane and one repaint. A property change in between still gives its own refresh, as it does now.

There is a second weakness beneath this, in how the group remembers its coordinate system. The coordsys field is set by setProperties and nulled by clearProperties, and onHide uses whatever it holds at that moment. If clearProperties runs before onHide, the removal is asked for on null and the two handlers stay on the real coordinate system. If setProperties supplies a system B while the group is shown for A, the handlers remain on A and the later removal aims at B. Clearing the plane on hide would inherit the same dependence on call order, so I want to settle it at the same time.

The simplest idea is to call updateWorkPlane at the end of onShow and fire a clear in onHide. That covers the common path, but setProperties and clearProperties would each need their own copy of the logic, with conditions on whether the group is shown. Four methods each deciding part of the lifecycle is exactly how such a state goes wrong.

Instead I keep what is wanted apart from what is in effect. coordsys and a groupShown flag say what is wanted, and trackedCoordsys says which object the handlers are registered on. A single method, syncWorkPlane, compares the two and moves from one to the other: it releases the old system if there is one, then takes up the new one. The four lifecycle methods just record their piece of state and call it. Whatever order they come in, handlers are removed from the same object they were added to.

Working through the orders confirms it. With setProperties(A) then onShow, the first call finds the group not shown and does nothing, and the second attaches to A and draws. With onShow first, nothing is attached until setProperties(A) arrives, whereas today null would be passed to the registration. With clearProperties before onHide, the release happens on A in clearProperties and onHide finds nothing left to do. Going from A straight to B while shown releases A, clears its plane if one was drawn, and draws B's. A second onShow without a hide no longer registers the handlers again.

I compare the coordinate systems by identity. If the same node were represented by two objects, the group would detach from one and attach to the other, costing an extra repaint but leaving the right result. If setProperties is called again with the very same object, nothing happens, which suits a settings refresh.

The null plane needs some care. Today an event that finds getRenderWorkPlane returning null fires a clear and a repaint, and I keep that. Showing the group goes through the same method, so a coordinate system without a plane clears the view on show, which also removes a leftover plane. On hide I do not clear blindly: a planeDrawn flag records whether the last refresh put a plane in the view. For a null plane, the show gives one clear and one repaint, and the hide fires nothing. That matters because fireClearWorkPlane takes no argument and so cannot say whose plane it means.

The handlers are queued, so an event may already be waiting when they are removed. Today such an event reaches updateWorkPlane, which reads coordsys; it would redraw the plane after a hide, or fail on null after clearProperties. Once hiding clears the plane, a late redraw would undo exactly what was asked for. handleEvent therefore refreshes only while trackedCoordsys is set. If the group has moved from A to B, a late event from A simply rereads B, which is harmless because the event content was never used to choose the action.

That last point also settles the EventWrapper parameter. updateWorkPlane receives the wrapper and never reads it, and the refresh on show has no event to wrap. I drop the parameter, and the wrapper and its import go with it. The two registrations become a loop over the two property names. The handler ids are still workplanesrcchanged and workplanechanged, formed from the name plus a fixed suffix, and the permission constant and the single-name arrays stay as they are. Add and remove use the same array and suffix, so they cannot drift apart.

Order inside the sync method is deliberate. trackedCoordsys is set and the handlers are added before the first draw, so if reading the plane fails the group still knows what it has to release. On release, the field is nulled before the plane is cleared, so nothing triggered from there can refresh an abandoned system. The super calls still come first in all four methods. The desktop is looked up only when there is something to attach, draw or release, so calling setProperties on a group that has not been shown needs no desktop.

Two things outside this group still have to be checked. One is the order in which the settings view swaps groups when the selected node changes: if the new group were shown before the old one is hidden, the old group's clear would take away the new plane. Hiding first is probably what happens, but I want to see it in the running program. The other is that the plane is now also read from onShow and setProperties rather than only from an event handler. That is probably fine, since the settings view already reads the operation directly to build its groups, but it deserves a look.

A test should drive the group through its lifecycle with a recording desktop. It should pin down one add on show and one clear on hide for a real plane, no clear on hide when the plane is null, and both handlers removed from A when clearProperties comes before onHide. It should also cover a switch from A to B while shown, with both handlers ending up on B, and an event delivered after onHide that draws nothing. Changing either property while the group is shown must still give exactly one refresh.

@@ -3,9 +3,9 @@
  * icon, and entries in the coordinate systems context menu. getFeatureGroups asks the coordinate
  * system operation for its property name lists and builds one panel group for each non-empty list.
  * It adds selection groups when the operation has a selection, and property block groups for
- * visible blocks. The nested work-plane group listens to the work plane properties while it is
- * shown and redraws the plane in the main axis view. createContextToolBar returns null, so no
- * context toolbar is supplied.
+ * visible blocks. The nested work-plane group draws the work plane in the main axis view when it is
+ * shown, redraws it when the work plane properties change, and clears it again when the group is
+ * hidden. createContextToolBar returns null, so no context toolbar is supplied.
  */
 package com.zentaria.guimph;
 
@@ -40,7 +40,6 @@
 import com.zentaria.model.operations.IPropBlockOperation;
 import com.zentaria.model.savepoint.interfaces.IGeomSequence;
 import com.zentaria.model.util.EventManagerWrapper;
-import com.zentaria.model.util.EventWrapper;
 import com.zentaria.model.util.MetaModelUtil;
 import com.zentaria.model.util.MixedLicenseRequirements;
 import com.zentaria.nativeutil.data.RenderWorkPlane;
@@ -74,15 +73,46 @@
   }
   
   /**
-   * Helper class to show coordsys work plane in render view
+   * Helper class to show coordsys work plane in render view. The plane is drawn when the group is
+   * shown, follows changes of the work plane properties, and is cleared when the group is hidden
+   * or loses its properties. The lifecycle methods only record the wanted state; syncWorkPlane
+   * does the actual work, so the order in which they are called does not matter.
    * 
    */
   private static class CoordsysWorkPlaneFeatureGroup extends FeatureGroup implements IEventHandler {
     /**
-     * The coordinate system whose work plane is shown. setProperties sets it and clearProperties
-     * clears it, so onShow and onHide depend on properties being set first.
+     * Properties that decide the work plane. Each one gets its own event handler.
+     */
+    private static final String[] WORK_PLANE_PROPERTIES = {"workplanesrc", "workplane"};
+    
+    /**
+     * Added to a property name to form the id of its event handler.
+     */
+    private static final String HANDLER_ID_SUFFIX = "changed";
+    
+    /**
+     * The coordinate system whose work plane is wanted. setProperties sets it and clearProperties
+     * clears it.
      */
     Coordsys coordsys = null;
+    
+    /**
+     * The coordinate system that the event handlers are registered on, or null when there are no
+     * handlers. It is separate from coordsys so that the handlers are always removed from the same
+     * object they were added to.
+     */
+    private Coordsys trackedCoordsys = null;
+    
+    /**
+     * True from onShow until onHide.
+     */
+    private boolean groupShown = false;
+    
+    /**
+     * True when the latest refresh by this group put a plane in the view. Only then is there
+     * something to clear when the group lets go of its coordinate system.
+     */
+    private boolean planeDrawn = false;
     
     public CoordsysWorkPlaneFeatureGroup(String name, String title, PropPanel panel) {
       super(name, title, panel);
@@ -94,34 +124,32 @@
       // The cast requires a SelectionEntityProperty whose entity is a Coordsys; anything else
       // throws ClassCastException.
       coordsys = (Coordsys)((SelectionEntityProperty)properties).getEntity();
+      // A group that is already shown moves over to the new coordinate system at once.
+      syncWorkPlane();
     }
     
     @Override
     public void clearProperties(PropertyHolder properties) {
       super.clearProperties(properties);
       coordsys = null;
+      // If the group is still shown, this removes the handlers and the plane before onHide.
+      syncWorkPlane();
     }
     
     @Override
     public void onShow() {
       super.onShow();
       
-      Model model = ((MphDesktopWindow)getDesktop()).getModel();
-      EventManagerWrapper em = new EventManagerWrapper(model);
-      // Queued handlers on workplanesrc and workplane changes both reach updateWorkPlane through
-      // handleEvent. onHide removes them with the same arguments.
-      em.addPropertyQueuedEventHandler(coordsys, "workplanesrcchanged", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{"workplanesrc"});
-      em.addPropertyQueuedEventHandler(coordsys, "workplanechanged", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{"workplane"});
+      groupShown = true;
+      syncWorkPlane();
     }
     
     @Override
     public void onHide() {
       super.onHide();
      
-      Model model = ((MphDesktopWindow)getDesktop()).getModel();
-      EventManagerWrapper em = new EventManagerWrapper(model);
-      em.removePropertyQueuedEventHandler(coordsys, "workplanesrcchanged", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{"workplanesrc"});
-      em.removePropertyQueuedEventHandler(coordsys, "workplanechanged", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{"workplane"});      
+      groupShown = false;
+      syncWorkPlane();
     }
     
     @Override
@@ -132,21 +160,93 @@
     @Override
     public void handleEvent(NodeEvent event) {
       // The event's content does not pick the action: updateWorkPlane rereads the plane from the
-      // coordinate system, so either property change gives the same refresh.
-      EventWrapper ew = new EventWrapper(event);
-      updateWorkPlane(ew);
-    }
-    
-    private void updateWorkPlane(EventWrapper ew) {
+      // coordinate system, so either property change gives the same refresh. An event queued before
+      // the handlers were removed may still arrive afterwards and must not bring the plane back.
+      if (trackedCoordsys != null) {
+        updateWorkPlane();
+      }
+    }
+    
+    /**
+     * Brings the event handlers and the drawn plane in line with the wanted state. The wanted
+     * coordinate system is coordsys while the group is shown and none otherwise. Does nothing when
+     * that is already the tracked one.
+     */
+    private void syncWorkPlane() {
+      Coordsys wanted = groupShown ? coordsys : null;
+      if (wanted == trackedCoordsys) {
+        return;
+      }
+      
+      if (trackedCoordsys != null) {
+        removeWorkPlaneHandlers(trackedCoordsys);
+        trackedCoordsys = null;
+        clearDrawnWorkPlane();
+      }
+      
+      if (wanted != null) {
+        trackedCoordsys = wanted;
+        addWorkPlaneHandlers(wanted);
+        updateWorkPlane();
+      }
+    }
+    
+    /**
+     * Registers one queued handler for each work plane property. They all reach updateWorkPlane
+     * through handleEvent.
+     */
+    private void addWorkPlaneHandlers(Coordsys source) {
+      EventManagerWrapper em = new EventManagerWrapper(getWorkPlaneDesktop().getModel());
+      for (String property : WORK_PLANE_PROPERTIES) {
+        em.addPropertyQueuedEventHandler(source, property + HANDLER_ID_SUFFIX, this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{property});
+      }
+    }
+    
+    /**
+     * Removes the handlers with the same arguments as addWorkPlaneHandlers used.
+     */
+    private void removeWorkPlaneHandlers(Coordsys source) {
+      EventManagerWrapper em = new EventManagerWrapper(getWorkPlaneDesktop().getModel());
+      for (String property : WORK_PLANE_PROPERTIES) {
+        em.removePropertyQueuedEventHandler(source, property + HANDLER_ID_SUFFIX, this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{property});
+      }
+    }
+    
+    /**
+     * Rereads the plane from the tracked coordinate system and shows it.
+     */
+    private void updateWorkPlane() {
       // A null plane clears the drawn plane, otherwise the plane is added. In both cases a repaint
       // of the main axis follows so the change becomes visible.
-      RenderWorkPlane workPlane = coordsys.getOperation().getRenderWorkPlane();
+      RenderWorkPlane workPlane = trackedCoordsys.getOperation().getRenderWorkPlane();
       if (workPlane != null) {
-        ((MphDesktopWindow)getDesktop()).getGuiEventManager().fireAddWorkPlane(workPlane);
+        getWorkPlaneDesktop().getGuiEventManager().fireAddWorkPlane(workPlane);
       } else {
-        ((MphDesktopWindow)getDesktop()).getGuiEventManager().fireClearWorkPlane();
-      }
-      ((MphDesktopWindow)getDesktop()).getRenderingDataEventManager().fireRenderingEvent(new RepaintRenderDataEvent(((MphDesktopWindow)getDesktop()).getMainAxisTargetAxis()));
+        getWorkPlaneDesktop().getGuiEventManager().fireClearWorkPlane();
+      }
+      planeDrawn = workPlane != null;
+      repaintWorkPlaneView();
+    }
+    
+    /**
+     * Clears the plane that this group has drawn. The clear event does not say whose plane it
+     * means, so it is not fired when this group has none in the view.
+     */
+    private void clearDrawnWorkPlane() {
+      if (planeDrawn) {
+        planeDrawn = false;
+        getWorkPlaneDesktop().getGuiEventManager().fireClearWorkPlane();
+        repaintWorkPlaneView();
+      }
+    }
+    
+    private void repaintWorkPlaneView() {
+      MphDesktopWindow desktop = getWorkPlaneDesktop();
+      desktop.getRenderingDataEventManager().fireRenderingEvent(new RepaintRenderDataEvent(desktop.getMainAxisTargetAxis()));
+    }
+    
+    private MphDesktopWindow getWorkPlaneDesktop() {
+      return (MphDesktopWindow)getDesktop();
     }
   }
 
@@ -199,8 +299,8 @@
 
     String[] relativeTo = op.getRelativeToPropertyNames();
     // Needs both relative-to properties and a coordinate system kind that supports a system from
-    // geometry. This group uses the work-plane class, so the plane is drawn while the group is
-    // shown.
+    // geometry. This group uses the work-plane class, so the plane is drawn when the group is shown
+    // and cleared when it is hidden.
     if (relativeTo.length > 0 && coordsysId.hasRelativeToGeomCoordsys()) {
       PropPanel propPanel = new PropPanel("RelativeToProp");
       PropWidgetFactory.addProperties(window, propPanel, setSpec, relativeTo);
